Code that keeps a prompt open during slow work has no safe way to pause the idle-user hint on a prompt view, or to lengthen the idle time, for just that stretch. Each caller must remember the earlier setting, put it back on every exit path and deal with the timer itself. A nested caller that forgets switches the hint back on too early. Offer a scoped way to do both: leaving the scope restores the earlier value and, if prompts are active and the hint is not suppressed, starts a fresh idle period. Existing view implementations must keep compiling.

The prompt view contract exposes idle handling as loose pieces: a suppress flag, a timeout in seconds, and three methods that stop, start and reset the timer. Each is a plain command with no link to the others. The comment on setSuppressUserTimeout even phrases the setter as a question, and nothing there says what becomes of a timer that is already running when the flag changes. A caller who wants quiet for the length of one slow step has to assemble the sequence alone.

The sequence is easy to get wrong. Suppose the hint is not suppressed, the timeout is 300 and one prompt is active. An outer step calls setSuppressUserTimeout(true) and then calls a helper that does the same and finishes with setSuppressUserTimeout(false). The flag is now false while the outer step is still busy, so the hint can be raised against a user who is only waiting. An exception between the two calls does the opposite damage and leaves the flag at true for good.

What is missing is a scope that remembers what it found. I want an object that is handed out when the quiet stretch begins and that puts the earlier value back when it is closed. Making it AutoCloseable means try-with-resources covers early returns and exceptions, and declaring close without a checked exception spares callers an empty catch. In the nested example the inner scope records true and restores true, and only the outer one brings the flag back to false.

There are two needs here, so there are two entry points. holdUserTimeout is for work during which the user cannot act at all: it sets the flag and stops the timer. extendUserTimeout is for a step where the user can act but reasonably needs longer, such as reading a long text. It leaves the flag alone and raises the timeout. Both return the same UserTimeoutHold type, because what the caller does with it afterwards is identical.

I considered declaring these as abstract methods and letting each view implement them. MultipleViewAdaptor implements this interface directly, so it would stop compiling, and ProcessPromptView probably would as well. The logic also needs nothing beyond calls the contract already has. Default methods therefore fit, with the shared part in a small nested class. They and the lambdas need Java 8 as source level, which still has to be checked against the build.

Each hold restores only the setting it changed. My first thought was to save both the flag and the timeout and write both back, but then a pure suppression would overwrite a timeout that someone deliberately set while it was open. It would also touch more than necessary in MultipleViewAdaptor, which answers getTimeout and getSuppressUserTimeout from its main view. Passing the restoring step in as a Runnable keeps each entry point responsible for exactly its own value.

That adaptor has a limit worth knowing. If its setters forward to every view, which is probably the case, then restoring writes the main view's earlier value to all of them, and views that held different settings end up alike. A caller doing the save and restore by hand through the adaptor meets the same effect, so I accept it here rather than widen the contract.

The order inside each step matters. When holding, I set the flag before stopping the timer, so a timer that expires between the two calls finds the hint already suppressed. When closing, I stop the timer first, then restore, then decide whether to start it. Stopping first also covers a prompt that was shown, or a user action that reset the timer, while the hold was open: whatever timer exists at that point is replaced by one fresh idle period instead of running alongside a second one.

Starting is conditional. If the flag is still true after restoring, an enclosing hold or a standing suppression is in force and the timer must stay off. If no prompt is active, there is nothing the user could be idle about, which matches promptHiding stopping the timer once there are no user actions. getHaveActivePrompts answers that question and takes a thread id, so I pass the id of the closing thread. It also returns true while a prompt is still opening on that thread, which is the cautious answer I want.

For the extension I take the larger of the present and the requested timeout. With 300 in place, asking for 900 gives 900 until the hold closes and 300 afterwards. Asking for 120 keeps 300, because a method that promises more time should never cut it short, particularly when an outer step has already asked for a longer period. In both cases the timer is replaced, so the user starts from zero. If some view treats a timeout of zero as no idle limit, extending it would introduce one, and that needs checking in the implementations.

Closing twice has to be harmless, since a caller may close early and still be inside a try block. A closed flag handles this, and it is set before anything else so that a failure halfway does not lead to a second restore over newer settings. Holds that overlap without nesting are a different matter: if the first is closed while the second is open, the first restores false too soon. An interface cannot keep a count per view, so the contract states that holds close in reverse order, which try-with-resources gives for free.

Several existing comments need a sentence each so that the contract reads as one piece. promptShowing and promptHiding should say how they interact with an open hold. getHaveActivePrompts now also decides whether a timer starts. The getPromptTimer comment should warn that a hold replaces the timer, since stopTimeoutTimer destroys it. WebPrompt takes its timer from that getter, and whether it keeps the reference for long still has to be checked. The garbled wording on the start method can be put right on the way.

The new code relies on stopTimeoutTimer being safe when no timer exists, because closing a plain hold normally stops a timer that is already gone. I write this into the contract comment. A view that nulls out its timer probably tests for null before doing so, but each implementation must be confirmed on this point before the new methods are used widely.

A test can use a recording stub of the view. It should pin that a nested hold leaves the flag at true until the outer one closes, and that closing with an active prompt starts the timer once while closing with none does not start it. It should also pin that 300 extended by 900 returns to 300, that 120 leaves 300 in place, that a second close makes no calls, and that a timeout set during a plain hold survives it. A body that throws inside try-with-resources should still restore the flag.

@@ -13,6 +13,11 @@
 /**
  * A process view that opens, hides and destroys prompts, keeps track of active prompts and owns
  * the timer for an idle user.
+ * <p>
+ * Work that would wrongly look like an idle user can hold the idle-user hint back, or give the
+ * user longer, for a limited stretch. See {@link #holdUserTimeout()} and
+ * {@link #extendUserTimeout(int)}. Both hand out a {@link UserTimeoutHold}, and closing it puts
+ * the earlier setting back.
  */
 public interface IPromptView
     extends IProcessView
@@ -85,6 +90,9 @@
    *
    * @Definition: Tell the view to start a timer if user actions will eventually timeout.
    *
+   *              A prompt that is shown while the idle-user hint is held back gets a full idle
+   *              period once the hold is closed, provided a prompt is still active by then.
+   *
    */
   void promptShowing(IPrompt prompt);
 
@@ -93,6 +101,9 @@
    * @Function  : promptHiding
    *
    * @Definition: Tell the view that there are no longer any user actions. Stop the timer.
+   *
+   *              A hold that is closed afterwards does not start the timer again unless another
+   *              prompt is active.
    *
    */
   void promptHiding(IPrompt prompt);
@@ -149,6 +160,9 @@
    *
    *              If no thread id is supplied but there are active prompts then true will be returned.
    *
+   *              The answer also decides whether the user timer is started when a
+   *              UserTimeoutHold is closed.
+   *
    */
   boolean getHaveActivePrompts(long threadId);
 
@@ -164,6 +178,9 @@
 
   /**
    * The timer that measures user idle time for this view.
+   * <p>
+   * Holding back or extending the user timeout destroys this timer and may start another, so ask
+   * the view again instead of keeping the timer across a {@link UserTimeoutHold}.
    */
   ITimer getPromptTimer();
 
@@ -180,7 +197,14 @@
 
    /**
     * 
-    * @Function  : setSuppressUserTimeout - is idle-user hint suppressed?
+    * @Function  : setSuppressUserTimeout
+    *
+    * @Definition: Suppress the idle-user hint for this view, or allow it again, until further notice.
+    *
+    *              To suppress the hint only while some work runs, use holdUserTimeout. It puts
+    *              the earlier value back, also when holds are nested.
+    *
+    * @Param     : suppressUserTimeout
     */
    void setSuppressUserTimeout(boolean suppressUserTimeout);
    
@@ -194,7 +218,10 @@
     * 
     * @Function : The time in seconds that the system should allow before assuming the user may be idle.
     *
-    * @Param    :The time in seconds that the system should allow before assuming the user may be idle.
+    *            The value applies until further notice. To allow more time for a single step only,
+    *            use extendUserTimeout.
+    *
+    * @Param    : userTimeout
     */
    void setTimeout(int userTimeout);
       
@@ -208,11 +235,13 @@
     * 
     * @Function:
     * Destroy and null-out the user-timer associated with this View.
+    * Must do nothing when no timer is running, as closing a UserTimeoutHold relies on that.
     */
    void stopTimeoutTimer();
 
    /***
-    * Start up a the users-timer for this View.
+    * Start up the user-timer for this View.
+    * Called as well when a UserTimeoutHold is closed while prompts are active.
     */
    void startTimeoutTimer();
    
@@ -221,6 +250,50 @@
     */
    void resetTimeoutTimer();
 
+   /**
+    * Holds the idle-user hint back until the returned hold is closed, for work during which the
+    * user cannot act. The hint is suppressed and the user timer is stopped.
+    * <p>
+    * Closing the hold restores the earlier suppress setting. If that allows the hint and prompts
+    * are active, the user timer starts again from the beginning.
+    *
+    * <pre>
+    * try (IPromptView.UserTimeoutHold hold = view.holdUserTimeout())
+    * {
+    *   // slow work
+    * }
+    * </pre>
+    */
+   default UserTimeoutHold holdUserTimeout()
+   {
+      final boolean suppressedBefore = getSuppressUserTimeout();
+      UserTimeoutHold hold = new UserTimeoutHold(this, () -> setSuppressUserTimeout(suppressedBefore));
+
+      // Suppress first, so that a timer expiring right now raises no hint.
+      setSuppressUserTimeout(true);
+      stopTimeoutTimer();
+      return hold;
+   }
+
+   /**
+    * Gives the user at least the supplied time, in seconds, until the returned hold is closed.
+    * The timeout is never shortened: a value below the present one leaves it as it is.
+    * <p>
+    * If the hint is not suppressed and prompts are active, the user timer starts from the
+    * beginning, both now and when the hold is closed. Closing the hold restores the earlier
+    * timeout.
+    */
+   default UserTimeoutHold extendUserTimeout(int userTimeout)
+   {
+      final int timeoutBefore = getTimeout();
+      UserTimeoutHold hold = new UserTimeoutHold(this, () -> setTimeout(timeoutBefore));
+
+      stopTimeoutTimer();
+      setTimeout(Math.max(timeoutBefore, userTimeout));
+      hold.startTimerIfNeeded();
+      return hold;
+   }
+
   /**
    * The urls of the prompts registered with this view.
    */
@@ -230,4 +303,55 @@
    * Replaces the whole set of prompt urls registered with this view.
    */
   void setViewPromptUrls(Set<String> viewPromptUrls);
+
+  /**
+   * A temporary change to the idle-user handling of a view, undone by closing it.
+   * <p>
+   * Only the setting that the hold changed is restored. Holds on the same view may be nested and
+   * must be closed in the reverse order of their creation, as try-with-resources does.
+   */
+  final class UserTimeoutHold
+      implements AutoCloseable
+  {
+    private final IPromptView view;
+    private final Runnable restore;
+    private boolean closed;
+
+    UserTimeoutHold(IPromptView view, Runnable restore)
+    {
+      this.view = view;
+      this.restore = restore;
+    }
+
+    /**
+     * Starts the user timer, unless the hint is suppressed or there is no prompt to act on.
+     */
+    void startTimerIfNeeded()
+    {
+      if (!view.getSuppressUserTimeout()
+          && view.getHaveActivePrompts(Thread.currentThread().getId()))
+      {
+        view.startTimeoutTimer();
+      }
+    }
+
+    /**
+     * Puts the earlier setting back and begins a new idle period if one is due. Closing a hold
+     * again has no effect.
+     */
+    @Override
+    public void close()
+    {
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+
+      // A prompt or a user action may have started a timer while the hold was open.
+      view.stopTimeoutTimer();
+      restore.run();
+      startTimerIfNeeded();
+    }
+  }
 }
